The file chooser calls exists, isDirectory, isPathValid, listRoots and listFiles for every folder and entry it shows, so these calls are the plug-in's hot path. The tests only check what each call returns. They would still pass if every call logged in to the server again, which would make browsing slow.

The tests should fail when repeated browsing and path checks stop reusing the session that connectServer opened. After a killed session has been replaced, the replacement should be kept for the listings that follow. No existing check may be loosened.

Each test starts from a TLStylusFileSystem that has just connected with s_bind. The browse and path tests make three and fourteen calls and check the names, booleans and URL forms that come back. The reconnect test kills the file system's session through tig:kill-session. It then checks that one listing still succeeds, so it knows that a new session was opened, but nothing more.

What the suite does not check is the cost of these calls. The file chooser runs the same checks over and over: one exists and one isDirectory per entry, and a fresh listFiles each time a folder is opened. If TLStylusFileSystem or TLStylusFile began opening a connection, and so a login, for each call, every assertion here would still pass. The only sign would be a slow chooser. The plug-in probably keeps one connection per bind string. TLStylusFileSystem.getConnection(bind) exists, and the reconnect test speaks of bind strings being cached. The session ID of that connection is something a test can watch.

I want a small static helper, sessionID(String bind), that returns TLStylusFileSystem.getConnection(bind).getSessionID() as an Object. Object works whatever type getSessionID returns, because a primitive is boxed. assertEquals(Object, Object) then compares the values. In the reconnect test, concatenating the boxed or String value into the kill query gives the same text as today, so that query does not change.

I add two tests beside the existing ones rather than folding the loops into testBrowse and testExistsAndPaths. Those tests pin down results, and I want a session check to fail under its own name. testBrowseKeepsSession records the session and runs twenty rounds of listRoots and listFiles on /stylusfs/docs/, asserting the same names the browse test already expects. It then requires the session ID to be unchanged. testPathChecksKeepSession does the same for exists on a present and an absent document, isDirectory on the URL form of the docs collection, and isPathValid. The absent document matters: a miss might take a different code path, such as an error the file system recovers from by reconnecting. I chose twenty rounds because it is plenty to catch a connection per call while adding little time to a suite that already talks to a live server.

The reconnect test gets sharper in one direction. After the first listing it reads the renewed session ID and asserts that it differs from the killed one. That holds if the server hands out a new ID for a new login, which I expect but which is still to be confirmed. It then lists five more times and requires the renewed ID to stay the same. A file system that recovered by opening a new connection for every call after a failure would pass today's single listing and fail here.

Here is one example. Say each listFiles opened its own session. Today, twenty rounds in testBrowse-style code return "stylusfs/" and "a.xml" each time and every assertion holds. Under the new test, the final assertEquals compares the ID taken right after connectServer with the ID after forty calls. It fails with two different values. Say instead the file system reuses the connection as intended. Then both reads return the same ID and the test passes. In the reconnect test, with session IDs killed and renewed, the current lines accept anything after the kill. The new lines demand that killed is not equal to renewed, and that renewed equals the ID read after the last of the five listings.

There are some edge cases. The @Before connect runs before each test, and an earlier test may have called disconnectServer. So the baseline ID must be read inside the new tests after connect, never stored in a static. testConnectAndDisconnect disconnects on purpose and relies on reconnecting, so it keeps its current shape and is not asked about sessions.

The reconnect test uses the 127.0.0.1 bind string, so its helper calls must pass that bind and not s_bind. Otherwise they would read the shared connection, which the kill never touches. No production code or caller changes. TLStylusFileTest uses only update, bind and s_bind, and all three stay as they are.

@@ -73,6 +73,12 @@
 		return names;
 	}
 
+	/** The id of the server session that the file system holds for the given bind string. */
+	static Object sessionID(String bind)
+	{
+		return TLStylusFileSystem.getConnection(bind).getSessionID();
+	}
+
 	@Before
 	public void connect()
 	{
@@ -133,6 +139,20 @@
 		assertTrue(names(database.listFiles()).contains("docs/"));
 		List<String> documents = names(new TLStylusFile("tig://" + s_bind + "/stylusfs/docs/").listFiles());
 		assertTrue(documents.toString(), documents.contains("a.xml"));
+	}
+
+	@Test
+	public void testBrowseKeepsSession()
+	{
+		// The file chooser lists the same folders again and again; each listing must reuse the
+		// session opened by connectServer instead of logging in anew.
+		Object session = sessionID(s_bind);
+		for (int i = 0; i < 20; i++)
+		{
+			assertTrue(names(m_fs.listRoots()).contains("stylusfs/"));
+			assertTrue(names(new TLStylusFile("tig://" + s_bind + "/stylusfs/docs/").listFiles()).contains("a.xml"));
+		}
+		assertEquals(session, sessionID(s_bind));
 	}
 
 	@Test
@@ -156,6 +176,22 @@
 	}
 
 	@Test
+	public void testPathChecksKeepSession()
+	{
+		// The path checks run for every entry the chooser shows, hits and misses alike, so they
+		// must share one session too.
+		Object session = sessionID(s_bind);
+		for (int i = 0; i < 20; i++)
+		{
+			assertTrue(m_fs.exists("/stylusfs/docs/a.xml"));
+			assertFalse(m_fs.exists("/stylusfs/docs/none.xml"));
+			assertTrue(m_fs.isDirectory("tig://" + s_bind + "/stylusfs/docs/"));
+			assertTrue(m_fs.isPathValid("/stylusfs/docs/a.xml"));
+		}
+		assertEquals(session, sessionID(s_bind));
+	}
+
+	@Test
 	public void testMkdir()
 	{
 		assertTrue(m_fs.mkdir("/stylusfs/made/"));
@@ -214,9 +250,16 @@
 		TLStylusFileSystem fs = new TLStylusFileSystem();
 		assertTrue(fs.connectServer(bind));
 		// Ends the file system's session on the server side, behind its back.
-		update("tig:kill-session('" + TLStylusFileSystem.getConnection(bind).getSessionID() + "')");
+		Object killed = sessionID(bind);
+		update("tig:kill-session('" + killed + "')");
 		// The listing still succeeds, so the file system must open a new session on its own.
 		assertTrue(names(new TLStylusFile("tig:///stylusfs/docs/").listFiles()).contains("a.xml"));
+		// The new session is kept for the listings that follow, not opened again for each one.
+		Object renewed = sessionID(bind);
+		assertFalse(killed.equals(renewed));
+		for (int i = 0; i < 5; i++)
+			assertTrue(names(new TLStylusFile("tig:///stylusfs/docs/").listFiles()).contains("a.xml"));
+		assertEquals(renewed, sessionID(bind));
 		fs.disconnectServer();
 	}
 }
